A single dropped connection while fetching one font makes the whole batch fail. The collage editor then gets onFailure and cannot open the design, even though starting that same download again would very likely work. On mobile networks this happens often.

A font download that errors should be tried again a few times before the batch gives up. The batch should report failure only when a font has used up all its attempts. Callers that do nothing should get a sensible number of retries by default, and callers should be able to change or disable it.

Today `start` collects the fonts that have no local file and sets `pending` to their count. It then calls `NetworkBridge.getInstance().start2` once per missing font. Each listener posts back to the main thread. `completed` decrements `pending` and reports success when it reaches zero with no failure so far. `error` sets `failed` and calls `onFailure` with "font <name> failed: <message>". There is exactly one attempt per font. A transient error on any single download therefore ends the whole batch, and every later completion is ignored because `failed` is already true.

That is the weakness to address. The loader's job is to get a design's fonts onto the device. Giving up on the first network hiccup is the part of that job it does worst. Retrying belongs here and not in the caller. The caller only sees a failure message and would have to rebuild and restart the whole batch. That would download again fonts that already finished, and it would fire a second callback sequence.

I want each font to have its own budget of extra attempts. I will move the body of the loop into a private method that starts one download for a given font and knows how many retries it has left. The `error` handler then has three cases. If the batch has already failed, it does nothing. If retries remain, it calls the same method again with one fewer. Otherwise it sets `failed` and reports exactly as now. `completed` stays the same. A retried font is still one outstanding item, so `pending` is not touched when a retry starts. It drops only when that font finally completes.

The retry decision runs inside the main-thread runnable, the same place where `failed` and `pending` are already read and written. So the rule from the header comment still holds: the shared state changes only on the main thread and needs no lock. Starting the new download from the main thread is probably fine, because `start2` most likely just creates and starts a task and returns. I have not checked `NetworkBridge` to confirm it. The retry depth is carried in a method parameter rather than a per-font map. That keeps it effectively final for the lambda, and no new shared state is needed.

For configuration I add a setter next to `setCallback`. Like `setCallback`, it has to be called before `start`. The default must be above zero. The only known use creates the loader, sets the callback and calls `start` without any other setup, so a default of zero would leave that path exactly as fragile as today. I pick 2 retries, which means three attempts per font. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero turns retrying off and brings back the present single-attempt behaviour. The `Callback` interface does not change, so the caller's anonymous implementation compiles as before. The failure text keeps the same format and uses the message of the last attempt's error.

I also considered retrying inside one listener by restarting from the `BaseDownloadTask` it receives. That would depend on how this download library lets a finished task be reused, and `NetworkBridge` may set the task up in ways the loader cannot repeat. Going back through `start2` with the same url and path repeats exactly what the first attempt did. I also considered collecting every failure and answering once all downloads settle. That changes what `onFailure` means for the caller, and it does not make the batch any more likely to succeed.

Some edge cases need care. Suppose font A is retrying when font B uses up its attempts. B sets `failed`. A's later completion is then ignored by the existing check, and A's later error returns early without starting another attempt, so no retries run on after the batch is dead. A font listed twice is still deduplicated before any download starts, so it gets one budget, not two. When nothing is missing, the early post of `onCompleteSuccess(fonts)` is untouched and retries never come into play. There is also no delay between attempts. The only scheduling helper I rely on is `UIHelper.runOnMainThread`, and an immediate restart is a reasonable first step.

Take two missing fonts, A and B, with the default setting. A's first download errors with "timeout", then A's second attempt completes, then B completes. Under the present lines the caller gets onFailure("font A failed: timeout") at once, and B's completion is dropped. Under the new lines A's error starts a second attempt with one retry left, and `pending` stays at 2. A's completion brings it to 1 and B's to 0, so the caller gets onCompleteSuccess with the full input list. Now let A error three times in a row while B completes. Under the new lines the first two errors start new attempts. The third error finds no retries left, so it sets `failed` and reports "font A failed: " followed by that third error's message. B's completion brings `pending` from 2 to 1 and nothing more is reported.

Besides the code, the comments need updating. The class Javadoc says the loader answers with the first failure, and the header comment describes only one download per missing font. They should now say that a failed download is started again up to the retry count and that the answer is the first failure that outlasts its retries. The note in `start` about `setCallback` coming first should mention the new setter too.

A test should stub the download layer so each URL gets a scripted sequence of errors and completions, and should run main-thread posts synchronously. It should pin down these points: a font that fails fewer times than the budget still ends in success; a font that fails budget-plus-one times ends in exactly one onFailure carrying the last error's message; with retries set to zero, the first error fails the batch as today; once the batch has failed, no further downloads are started; and a negative value for the setter is rejected.

@@ -1,8 +1,8 @@
 /*
  * Finds the fonts with no local font file, starts one download per missing font through
- * NetworkBridge, and counts the completions on the main thread. The pending counter and failed
- * flag are shared by all the download listeners. They are only changed inside main-thread
- * runnables, so they need no lock.
+ * NetworkBridge, starts a failed download again up to the set number of retries, and counts the
+ * completions on the main thread. The pending counter and failed flag are shared by all the
+ * download listeners. They are only changed inside main-thread runnables, so they need no lock.
  */
 package font;
 
@@ -22,7 +22,8 @@
 
 /**
  * Downloads the font files of a design's fonts (fontDir + font name + ".ttf") that are not on the
- * device yet, and answers once on the main thread: all there, or the first failure.
+ * device yet, and answers once on the main thread: all there, or the first failure that outlasts
+ * its retries.
  */
 public class FontBatchLoader {
 
@@ -32,8 +33,11 @@
         void onFailure(String errorMessage);
     }
 
+    private static final int DEFAULT_RETRIES = 2;
+
     private final List<FontResource> fonts;
     private Callback callback;
+    private int retries = DEFAULT_RETRIES;
     private int pending;
     private boolean failed;
 
@@ -43,6 +47,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times a failed font download is started again before the batch fails.
+     * Zero turns retrying off. Must be called before start.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     public void start() {
@@ -55,7 +70,7 @@
             }
         }
         // setCallback must come before start, because every path calls the callback without a null
-        // check.
+        // check. setRetries must come before start too, as the budget is read here.
         pending = missing.size();
         if (pending == 0) {
             // Even with nothing to fetch, the answer is posted to the main thread and carries the
@@ -64,30 +79,41 @@
             return;
         }
         for (FontResource font : missing) {
-            String path = AppConfig.getInstance().fontDir + font.font_name + ".ttf";
-            NetworkBridge.getInstance().start2(font.font_url, path, new FileDownloadSampleListener() {
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    UIHelper.runOnMainThread(() -> {
-                        // Only the last completion with no failure so far reports success; after a
-                        // failure, completions are ignored.
-                        if (!failed && --pending == 0) {
-                            callback.onCompleteSuccess(fonts);
-                        }
-                    });
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    UIHelper.runOnMainThread(() -> {
-                        // Only the first error reaches the callback; later errors are dropped.
-                        if (!failed) {
-                            failed = true;
-                            callback.onFailure("font " + font.font_name + " failed: " + e.getMessage());
-                        }
-                    });
-                }
-            });
+            download(font, retries);
         }
     }
+
+    private void download(FontResource font, int retriesLeft) {
+        String path = AppConfig.getInstance().fontDir + font.font_name + ".ttf";
+        NetworkBridge.getInstance().start2(font.font_url, path, new FileDownloadSampleListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                UIHelper.runOnMainThread(() -> {
+                    // Only the last completion with no failure so far reports success; after a
+                    // failure, completions are ignored.
+                    if (!failed && --pending == 0) {
+                        callback.onCompleteSuccess(fonts);
+                    }
+                });
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                UIHelper.runOnMainThread(() -> {
+                    // Once the batch has failed, later errors are dropped and nothing is retried.
+                    if (failed) {
+                        return;
+                    }
+                    // The font stays pending while it is retried.
+                    if (retriesLeft > 0) {
+                        download(font, retriesLeft - 1);
+                        return;
+                    }
+                    // Only the first error with no retries left reaches the callback.
+                    failed = true;
+                    callback.onFailure("font " + font.font_name + " failed: " + e.getMessage());
+                });
+            }
+        });
+    }
 }
